DateTime.parse drops any zone offset from the time text. A timestamp such as 2024-07-01T10:30:00+02:00 comes back as 10:30 whatever zone the device is in, although the class holds local wall-clock time. Callers need a way to ask, as a second boolean argument to parse, for the named offset to be honoured and the result given in the device's own zone. That should cover Z as well as plus or minus hh, hhmm and hh:mm. A malformed offset should be rejected, and text without one read as written. One-argument calls must behave exactly as now.

The parser splits the text at the T, then looks for a plus and after that a minus in the time part, and cuts the string at what it finds. What follows the sign is never looked at, and the comment above the method says so: the text is cut off and no offset is applied. The clock digits are therefore stored as if they were already local. That is right only when the sender and the device happen to share a zone.

Take 2024-07-01T10:30:00+02:00 on a device whose default zone is GMT. Today the time part becomes 10:30:00 and the result reads 10:30. The instant meant is 08:30 in GMT, so the value is two hours late. With the offset honoured, I get 120 minutes from the text, subtract them to reach 08:30 UTC, add a device offset of zero and end at 08:30. Nothing in the present result tells the caller that an offset was there and was lost.

I don't want to change what the one-argument call does. StopAlert reads a stop time back with it, and other callers may rely on the printed clock time, for instance to show a departure as the station's clock has it. So the one-argument method passes false to a two-argument form that holds the body, and with false none of the new branches run. An overload also keeps all the field reading in one place, which a separately named second parser would tempt someone to copy.

The offset has to be read before the existing cut, because afterwards it is gone. I keep it as a nullable Integer rather than defaulting to zero, since zero and absent mean different things. A trailing Z or +00:00 says the digits are UTC and must be shifted to the device zone, while a time with no designator is to be taken as written. Null carries the second case through to the end, and a date-only string never reaches the offset code at all, so it stays null too.

Z needs its own handling, because the present lines search only for the two signs and leave it attached to the digits. The comment says that non-numeric parts throw NumberFormatException, so a string ending in 30Z probably fails that way today. When the offset is wanted, I strip the Z once it has been recognised. In the one-argument form I leave that alone, as accepting more input there would be a change of behaviour that nobody asked for.

The shift itself waits until year, month and day are set, because it can move the date. On a device at UTC+1, 2024-01-15T23:30-05:00 gives 23:30 on the 15th today. Under the new option the offset is minus 300 minutes, UTC is 04:30 on the 16th, and the result is 05:30 on the 16th. Working in milliseconds gets that rollover without any calendar code. I ask TimeZone for its offset at the UTC instant rather than at the parsed clock time, because near a daylight saving change the foreign clock time can fall on the wrong side of the switch.

For the designator I accept two digits of hours, optionally followed by two digits of minutes with or without a colon. Hours above 23 or minutes above 59 are refused, as is anything else after the sign, with a RuntimeException worded like the parser's other malformed messages. Guessing zero would bring back the silent error this is meant to remove. The sign is checked before the Z, so a mixture such as +01:00Z is rejected too. Text whose UTC instant falls before 1970 can give negative milliseconds; I leave that alone, as journey times should not come near it.

Tests should fix the default zone and pin both examples above, with false and with true. They should also cover Z, +0530, a bare -05, a time with no designator and a plain date, and check that +25:00 and +1 throw. One case on each side of a daylight saving switch would guard the choice of instant. The one-argument results need asserting as well, since keeping them is half of the request.

@@ -348,6 +348,17 @@
    * day throws RuntimeException, and non-numeric parts throw NumberFormatException.
    */
   public static DateTime parse(String inputTimeString) {
+    return parse(inputTimeString, false);
+  }
+  
+  /**
+   * Reads the same text as the one-argument form. With applyOffset, a time ending in 'Z' or in a
+   * signed hh, hhmm or hh:mm offset is converted to local time in the default zone, which may move
+   * the date; a time without one is kept as written. A malformed offset throws RuntimeException.
+   */
+  public static DateTime parse(String inputTimeString, boolean applyOffset) {
+    // Stays null when the text names no zone or the offset is not wanted.
+    Integer offsetMinutes = null;
     DateTime newDateTime = new DateTime();
     // Starts at millis 0, so parts the string omits, such as the seconds or the whole time, stay
     // zero.
@@ -356,6 +367,11 @@
     if (iSO8601timeindex != -1) {
       String datePart = inputTimeString.substring(0, iSO8601timeindex);
       String timePart = inputTimeString.substring(iSO8601timeindex + 1);
+      if (applyOffset) {
+        offsetMinutes = parseOffsetMinutes(timePart);
+        if (timePart.endsWith("Z"))
+          timePart = timePart.substring(0, timePart.length() - 1); 
+      } 
       int iSO8601TimezoneIndex = timePart.indexOf("+");
       if (iSO8601TimezoneIndex != -1)
         timePart = timePart.substring(0, iSO8601TimezoneIndex); 
@@ -405,7 +421,33 @@
     newDateTime.setField(Calendar.YEAR, year);
     newDateTime.setField(Calendar.MONTH, month - 1);
     newDateTime.setField(Calendar.DAY_OF_MONTH, day);
+    if (offsetMinutes != null) {
+      long utcMillis = newDateTime.getMillis() - offsetMinutes * 60000L;
+      // Looked up by instant, so the right side of a daylight saving change is used.
+      newDateTime.setMillis(utcMillis + TimeZone.getDefault().getOffset(utcMillis));
+    } 
     return newDateTime;
+  }
+  
+  /**
+   * Minutes east of UTC named at the end of an ISO 8601 time, 0 for 'Z', or null when the time
+   * names no zone.
+   */
+  private static Integer parseOffsetMinutes(String timePart) {
+    int signIndex = timePart.indexOf("+");
+    if (signIndex == -1)
+      signIndex = timePart.indexOf("-"); 
+    if (signIndex == -1)
+      return timePart.endsWith("Z") ? Integer.valueOf(0) : null; 
+    String zonePart = timePart.substring(signIndex + 1);
+    if (!zonePart.matches("[0-9]{2}(:?[0-9]{2})?"))
+      throw new RuntimeException("ISO 8601 offset malformed"); 
+    int hours = Integer.parseInt(zonePart.substring(0, 2));
+    int minutes = (zonePart.length() > 2) ? Integer.parseInt(zonePart.substring(zonePart.length() - 2)) : 0;
+    if (hours > 23 || minutes > 59)
+      throw new RuntimeException("ISO 8601 offset malformed"); 
+    int offset = hours * 60 + minutes;
+    return (timePart.charAt(signIndex) == '-') ? -offset : offset;
   }
   
   /**
